The empty-state view repeats itself. Each of its three constructors carries the same setup call and the same reference to the hotfix Hack class, so a new constructor can forget either one, and nothing marks the icon and message views as bound only once. The message text is also written to its view from two separate methods, although one of them already covers the default.

Have the setup, the Hack reference and the displaying of text each stated once. Views built in code or from a layout, and the text shown for any message or default, must stay exactly as they are.

Every constructor of DefaultEmptyView does the same three things: it calls its matching super constructor, calls initView(), and declares an unused local that holds Hack.class. Only the super call differs between them. The other two steps are copied by hand, and just the first copy has a comment saying what the Hack line is for. Somebody who adds a constructor, or tidies away what looks like a dead local in the other two, gets no help from the compiler.

The cost of forgetting is uneven. Without initView() the iconView and messageView fields stay null and the first setter call fails with a NullPointerException. Without the Hack reference nothing visible happens, which is worse, because the hotfix library probably relies on classes referring to Hack so that they can be patched later. I treat that reference as required and keep it, even though the local is never read.

The obvious way to share constructor code is to chain: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). I don't want that here. It would send new DefaultEmptyView(context) through a different FrameLayout constructor, one that takes an attribute set and a style attribute, and attributes set directly in a theme could then reach a view that never looked them up before. The list, grid and web refresh widgets all create this view with the context-only constructor, so that is the path I least want to disturb. Each constructor therefore keeps the super call it has today.

An instance initializer block fits better. Java runs it right after the super constructor returns, in every constructor that calls super, which is the moment initView() runs now. The inflate call, the two findViewById lookups and the Hack reference go into it in the same order as today, so the constructors shrink to their super calls. The compiler also copies the block into each constructor, so the Hack reference still ends up in all three, as it does now. Simply moving the local into initView() would remove some repetition too, but each constructor would still have to remember the call.

The block also allows iconView and messageView to be final, since both are assigned there exactly once. That turns the promise in the old comment, that the views are bound before any setter can use them, into something the compiler partly checks: leaving out an assignment no longer builds. The defaultMessage field stays mutable because setDefaultMessage replaces it. I reword the comment so that it describes the block instead of a method called from the constructors.

The messages have a smaller overlap. setMessage(CharSequence) picks either the given text or defaultMessage and writes the result to messageView, while setDefaultMessage(CharSequence) stores its argument and then writes to messageView itself. Since the field is stored first, passing the same value to setMessage gives the same result, and messageView.setText is then called from one place. I also drop the CharSequence cast in setMessage(int): getText already returns a CharSequence, so the same overload is chosen without it.

Two inputs show that the text is unchanged. With setDefaultMessage("No data"), the present code stores "No data" and sets it directly; afterwards setMessage receives "No data", finds it non-empty and sets that same text. With setDefaultMessage("") while "Loading" is on screen, the present code sets the empty string. The new path finds the argument empty and falls back to defaultMessage, which by then is that very empty string, so "Loading" disappears just as it does today. Null behaves likewise, because the fallback is the null just stored. This only holds while the assignment comes before the call, so I leave a short comment there.

One difference is possible in principle: a subclass that overrides setMessage(CharSequence) would now also be called when a default is set. The refresh widgets hold this view and call setMessage on it rather than extend it, so I accept that, but a quick search for subclasses is worth doing first. A private display method would avoid the matter entirely, at the price of one more layer for a single setText call.

Tests should pin the behaviour rather than the structure. Each of the three constructors should give a view on which setIcon and setMessage work straight away. A default should replace a message already displayed, an empty default should clear it, and setMessage with null or an empty string should show whichever default was stored last. An empty string resource passed to setMessage(int) should fall back in the same way, which also covers the dropped cast.

@@ -15,37 +15,32 @@
 import cn.jiajixin.nuwa.Hack;
 
 public class DefaultEmptyView extends FrameLayout {
-    private TextView messageView;
+    private final TextView messageView;
+    private final ImageView iconView;
     private CharSequence defaultMessage;
-    private ImageView iconView;
 
-    public DefaultEmptyView(Context context) {
-        super(context);
-        this.initView();
+    /*
+     * Runs in every constructor, right after the super call and before any setter can run, so the
+     * icon and message views are already bound when the setters use them.
+     */
+    {
+        inflate(this.getContext(), R.layout.group_widget_default_empty_view, this);
+        this.iconView = (ImageView) this.findViewById(R.id.empty_icon);
+        this.messageView = (TextView) this.findViewById(R.id.empty_msg);
         // Refers to the hotfix Hack class
         Class<Hack> hackClass = Hack.class;
     }
 
+    public DefaultEmptyView(Context context) {
+        super(context);
+    }
+
     public DefaultEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initView();
-        Class<Hack> hackClass = Hack.class;
     }
 
     public DefaultEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView();
-        Class<Hack> hackClass = Hack.class;
-    }
-
-    /**
-     * Called from every constructor before any setter can run, so the icon and message views are
-     * already bound when the setters use them.
-     */
-    private void initView() {
-        inflate(this.getContext(), R.layout.group_widget_default_empty_view, this);
-        this.iconView = (ImageView) this.findViewById(R.id.empty_icon);
-        this.messageView = (TextView) this.findViewById(R.id.empty_msg);
     }
 
     public void setIcon(int resId) {
@@ -57,12 +52,12 @@
      * string also falls back to the default.
      */
     public void setMessage(int resId) {
-        this.setMessage((CharSequence) this.getResources().getText(resId));
+        this.setMessage(this.getResources().getText(resId));
     }
 
     public void setMessage(CharSequence message) {
         // Null or empty text shows the default message. If no default has been set either, the
-        // message view ends up empty.
+        // message view ends up empty. All text is shown from here, the default included.
         this.messageView.setText(TextUtils.isEmpty(message) ? this.defaultMessage : message);
     }
 
@@ -75,6 +70,7 @@
      */
     public void setDefaultMessage(CharSequence defaultMessage) {
         this.defaultMessage = defaultMessage;
-        this.messageView.setText(defaultMessage);
+        // Stored first, so that an empty default falls back to itself and clears the view.
+        this.setMessage(defaultMessage);
     }
 }
